When an OkHttp call is bridged to a continuation, a 404 or 500 resumes it normally, exactly like a 200, so every caller must check the status and discard the body itself. Let callers opt in to receiving an I/O error for non-2xx responses, with today's behaviour as the default.

The secondary constructor stores the continuation in `first` and the `Call` in `second`, and `onResponse` resumes that continuation with whatever `Response` arrives. OkHttp reports any completed HTTP exchange through `onResponse`, whatever its status, so only transport problems reach `onFailure`. A coroutine that just wants a usable response therefore has two error paths: an exception for I/O trouble, and a status check plus a close for everything else.

I add an optional `failOnHttpError` argument to the secondary constructor, defaulting to false. A new integer variant would also fit this class, but the bridge would then have two numbers, and anything that relies on 9 would have to learn the second one. Keeping 9 and holding the choice in a private property avoids that. I leave the primary constructor alone because the option means nothing to the other variants; one known caller passes the integer 0 followed by two objects, and that call still resolves to the primary constructor. `@JvmOverloads` keeps the two-argument constructor available on the JVM as well.

With a 500, `onResponse` resumes with the `Response` today, and still does when the option is off. With the option on, the continuation resumes with an `IOException` whose message is "Unexpected HTTP status 500". A 200 resumes with the `Response` either way. I use `IOException` because it is the type `onFailure` already delivers, so one catch covers both cases. The rejected response never reaches the caller, so it must be closed before the continuation resumes, otherwise its connection could leak.

`isSuccessful` covers only 200 to 299, so a 304 also counts as a failure when the option is on; a caller making conditional requests should leave it off. Tests should pin down that a 500 yields the response by default, that a 500 with the option yields the `IOException` and a closed body, and that a 204 with the option still yields the response.

@@ -39,15 +39,25 @@
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?>, Callback {
+    private var failOnHttpError = false
+
     /**
      * The continuation goes into first and the call into second, which is the layout that
-     * onFailure, onResponse and the cancel branch read.
+     * onFailure, onResponse and the cancel branch read. With [failOnHttpError] set, a response
+     * with a status outside 200..299 is closed and resumes the continuation with an IOException.
      */
-    constructor(function: Call, continuation: CancellableContinuation<Any?>) : this(
+    @JvmOverloads
+    constructor(
+        function: Call,
+        continuation: CancellableContinuation<Any?>,
+        failOnHttpError: Boolean = false
+    ) : this(
         9,
         continuation,
         function
-    )
+    ) {
+        this.failOnHttpError = failOnHttpError
+    }
 
     override fun onFailure(call: Call, exception: IOException) {
         // Failures of a call that was cancelled are dropped; only other I/O errors resume the
@@ -58,6 +68,13 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (failOnHttpError && !response.isSuccessful) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            val error = IOException("Unexpected HTTP status ${response.code}")
+            (first as CancellableContinuation<Any?>).resumeWithException(error)
+            return
+        }
         (first as CancellableContinuation<Any?>).resume(response)
     }
 
